A SlotItemPacket does not always arrive describing the window the sender described. The count travels in one byte, and a count outside 0 to 255 wraps: 256 arrives as 0 and -1 arrives as 255, so hasCount flips and the client opens the wrong kind of window. Also, reading a packet that carries no damage leaves an older damage value in place. Out-of-range counts should arrive as the nearest count the byte can hold, and damage should be 0 after reading when none was sent. The byte layout, in-range counts and the sender's own getters must stay as they are.

The packet sends its count with output.writeByte(this.count) and takes it back with input.readUnsignedByte(). The field is an int, so the writer accepts far more than the reader can ever return. Only the low eight bits survive, and nothing on the sending side notices when the rest is lost. For a count from 0 to 255 the two calls are exact inverses; outside that range the receiver gets a different number that looks perfectly valid.

What makes this worse than a wrong number is hasCount. Its comment says that only a positive count counts as present and that 0 and negative values both give false. Wrapping breaks exactly that distinction. A positive multiple of 256 turns into 0, so a window with slots looks like one without. A negative count turns into something positive in most cases, so a window without slots looks like one that has them.

The answer matters on the client. ClientPacketHandler2 checks hasCount, and when it is false it opens a NamedInteraction from the name and tag; elsewhere it builds a BasicContainer with getCount as its size. Player fills the count straight from getSizeInventory(), so the number comes from whatever inventory is being opened and nothing in the packet bounds it. Ordinary inventories are probably well under the limit, which is why the fault would stay quiet until a large one turns up.

Take a packet built with an amount of 256. At present the byte written is 0, the reader stores 0, and hasCount goes from true on the sender to false on the receiver. With the count limited before it is written, the byte is 255, the reader stores 255, and hasCount is true on both sides. An amount of 300 arrives as 44 today and as 255 afterwards. An amount of -1 arrives as 255 today, which makes hasCount true, and as 0 afterwards, which keeps it false.

Limiting to the nearest end is not a full cure for an inventory of more than 255 slots: the client still learns of only 255. The single byte cannot say more, and widening it would change the protocol for every peer, so I rule that out. The nearest representable value at least keeps the kind of window right and loses as few slots as possible, whereas wrapping can lose all of them.

I also consider throwing when the count does not fit. That would make the problem loud, but it would turn a window that opens imperfectly into one that does not open, with an exception in the middle of sending. Callers pass the inventory size without expecting a failure there, so saturating is the gentler choice.

The limit belongs in write rather than in the constructor. The int is a faithful description of the inventory, and only the encoding is narrow. If the constructor clamped it, getCount on the sender's own packet would change for large or negative amounts, and anything that handles the object without serializing it would lose information for no reason. So the field keeps what it is given, the constructor's comment says so, and a small private method computes the value for the wire.

The second gap is in read. The damage field is assigned only inside the branch for the one matching name, and the other case does nothing. If the instance already holds a damage value, from an earlier read or from the constructor that takes one, that value survives and getDamage reports something the incoming bytes never contained. For example, an instance built with damage 42 that then reads a packet with some other name still reports 42; with an explicit else it reports 0. Packets are probably created fresh for each read, so this is the smaller issue, but a read should leave the object describing what was read. Zero is the right value because the class already uses it as the default damage.

Both sides decide whether the damage int is present by comparing the name with an entry of t.q, and each spells the index its own way. 0x6bbd & 0xfb and 0x8b9 & ~0x5d46 both come to 0xb9, so they agree today. Since I am touching both branches, I want one private method to answer the question for write and read. If the two ever differed, the reader would either consume four bytes that were not sent or leave four behind. Keeping the first spelling of the index leaves the matching name as it is.

I leave the window id alone, although it goes through writeByte as well. It is an identifier, not a quantity, and moving it to the nearest end would make distinct ids collide at 255, which is worse than what happens now. The name and the tag text are not part of this problem either. The order and width of everything written stay the same, so a peer running the present code can still read these packets, and the other way round.

Some comments need to follow. The class description should state that the count is limited on sending and that read always sets the damage. The constructor taking a damage value says that for other names it stays on the packet and is not sent, which remains true for the sender, but it should add that the packet read at the other end has 0 there.

Tests should send packets through a buffer and compare both ends. Counts of 0, 1, 254 and 255 must come back unchanged; 256 and 300 must come back as 255; -1 and -256 must come back as 0. In each case hasCount must match the sender, whose getCount still returns the original amount. For damage, the matching name must round-trip its value, and any other name read into an instance that already holds a damage must end with 0 and no bytes left over.

@@ -2,11 +2,20 @@
  * Describes an item for a window: id, name, tag text and count, plus a damage value. write and
  * read send the damage only when the name matches one particular string-table entry. The shorter
  * constructors chain into the longer ones and default the count and damage to 0.
+ *
+ * The count travels as one unsigned byte. write limits it to what that byte can hold, so that
+ * hasCount gives the same answer on both sides. read always sets the damage, to 0 when none was
+ * sent.
  */
 package unnamed;
 
 public class SlotItemPacket implements Packet
 {
+    /**
+     * The largest count that fits the single unsigned byte it is sent in.
+     */
+    private static final int MAX_WIRE_COUNT = 255;
+
     private int count, damage, windowId;
     private TextComponent tag;
     private String name;
@@ -16,6 +25,10 @@
         return this.damage;
     }
 
+    /**
+     * The amount is kept as given, even when it does not fit the byte it is sent in. Only the
+     * value that write puts into the buffer is limited.
+     */
     public SlotItemPacket(int windowId, String id, TextComponent tag, int amount)
     {
         this.windowId = windowId;
@@ -58,6 +71,8 @@
 
     /**
      * Only a positive count counts as present, so 0 and negative values both give false.
+     * The limit applied in write never turns a positive count into 0 or a negative one into a
+     * positive one, so the packet read on the other side answers the same.
      */
     public boolean hasCount()
     {
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Damage is only serialized for one name; for other names it stays on the packet and is not
-     * sent.
+     * Damage is only serialized for one name; for other names it stays on this packet and is not
+     * sent, and the packet read on the other side has a damage of 0.
      */
     public SlotItemPacket(int windowId, String id, TextComponent tag, int amount, int damage)
     {
@@ -87,13 +102,38 @@
         output.writeByte(this.windowId);
         output.writeString(this.name);
         output.writeTextComponent(tag);
-        output.writeByte(this.count);
+        // the byte keeps only the low eight bits, so the count has to be in range before this
+        output.writeByte(this.getWireCount());
 
-        // the damage value is only sent for one particular name
-        if(this.name.equals(t.q[0x6bbd & 0xfb]))
+        if(this.carriesDamage())
         {
             output.writeInt(this.damage);
         }
+    }
+
+    /**
+     * The count as write sends it: negative values become 0 and values above MAX_WIRE_COUNT
+     * become MAX_WIRE_COUNT. Unlimited, 256 would arrive as 0 and -1 as 255, and hasCount would
+     * change its answer on the way.
+     */
+    private int getWireCount()
+    {
+        if(this.count < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(this.count, MAX_WIRE_COUNT);
+    }
+
+    /**
+     * Tells whether the damage int follows the count. write and read both ask here, because
+     * they have to agree on it for the bytes to line up.
+     */
+    private boolean carriesDamage()
+    {
+        // the damage value is only sent for one particular name
+        return this.name.equals(t.q[0x6bbd & 0xfb]);
     }
 
     @Override
@@ -104,9 +144,14 @@
         this.tag = input.readTextComponent();
         this.count = input.readUnsignedByte();
 
-        if(this.name.equals(t.q[0x8b9 & ~0x5d46]))
+        if(this.carriesDamage())
         {
             this.damage = input.readInt();
+        }
+        else
+        {
+            // none was sent, so a value this instance already held must not remain
+            this.damage = 0;
         }
     }
 
